Tapping confirm in the region picker closes the dialog even when no area has been chosen yet. Nothing is saved and nothing explains why, so the user only finds out later at save time. Confirm should refuse an incomplete pick with a short hint and keep the picker open.

Today the confirm listener checks that province, city and area are all non-empty. If they are, it writes the joined names into regionText. Either way it then calls dialog.dismiss(). An incomplete pick is therefore thrown away without a word. Say the user has picked a province "A" and a city "B" but no area yet, so getArea() is empty. Confirm closes the dialog and leaves regionText unchanged, which in add mode means empty. The prefix view shows nothing and the next save tap says 请选择所在地区. The user sees the picker close as if it accepted the choice and only learns otherwise one step later.

I want confirm to mean "accept", and nothing else. When any of the three names is empty, it shows a toast asking for a complete region and returns without dismissing. The user stays at the current level and can finish choosing. On the complete path nothing changes: regionText gets the joined names and the dialog closes. In the example above, the new code shows 请选择完整的所在地区 and the picker stays open at its current level. Once an area "C" is tapped, confirm sets regionText to "ABC" and closes, the same as today.

I could instead jump the picker to the missing level, or disable the confirm button until the area is set. Jumping needs cityIndex navigation, which also fires fetches. Disabling needs the button state kept in sync from every tap and tab handler, and from the async handleRegions path that advances levels. A guard at the confirm tap covers every route with one check. I invert the condition into an early return, using StringUtils.isEmpty, which the save handler already uses for the same kind of check.

Closing is unchanged. The close icon and the dismiss listener still restore the snapshot when the new pick is incomplete, so a user who wants to give up still has a way out. The showCityPicker Javadoc states what confirm does, so it must now mention the hint, and the comment inside the confirm listener must be rewritten. A test should pin down that confirm with an empty area leaves the dialog showing and regionText untouched, and that confirm with all three names set dismisses the dialog and updates regionText.

@@ -335,7 +335,8 @@
     /**
      * Builds a fresh bottom-anchored dialog on every call, reusing cityIndex and regionList across
      * calls. Tapping a level tab or an item triggers fetchRegions. Confirm copies a complete pick
-     * into regionText. Closing or dismissing restores the snapshot taken here when the new pick is
+     * into regionText and closes the dialog; on an incomplete pick it shows a hint and keeps the
+     * dialog open. Closing or dismissing restores the snapshot taken here when the new pick is
      * incomplete.
      */
     private void showCityPicker() {
@@ -432,12 +433,15 @@
         cityInfoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An incomplete pick leaves regionText unchanged; the dialog still closes and the
-                // dismiss listener may restore the snapshot.
-                if (StringUtils.isNotEmpty(cityIndex.getProvince()) && StringUtils.isNotEmpty(cityIndex.getCity())
-                        && StringUtils.isNotEmpty(cityIndex.getArea())) {
-                    regionText = cityIndex.getProvince() + cityIndex.getCity() + cityIndex.getArea();
-                }
+                // An incomplete pick leaves regionText unchanged and keeps the dialog open with a
+                // hint, so the user either finishes choosing or leaves through the close icon,
+                // whose path may restore the snapshot.
+                if (StringUtils.isEmpty(cityIndex.getProvince()) || StringUtils.isEmpty(cityIndex.getCity())
+                        || StringUtils.isEmpty(cityIndex.getArea())) {
+                    Toast.makeText(BoxMallApplication.getHostContext(), "请选择完整的所在地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                regionText = cityIndex.getProvince() + cityIndex.getCity() + cityIndex.getArea();
                 dialog.dismiss();
             }
         });
